Looking at a Google Drive destination's backup or restore progress changes the destination. When no record of the requested kind is stored, the getter attaches a fresh default one and returns it, so a caller cannot tell "nothing stored yet" from "stored, still at its defaults", and merely asking adds a sub-key. Callers need a way to ask, separately for backup and for restore, whether a progress record is present, with the destination left exactly as it was. The existing getters must keep returning a usable record in every case, as callers rely on that today.

The progress records live among the destination's sub-keys as ProgressBean objects, told apart by their type name. getBackupProgress and getRestoreProgress both go through getProgressBean, which walks getSubKeys(ProgressBean.class), returns the first bean whose type matches, and otherwise builds a new ProgressBean of that type, attaches it with addSubKey and returns it. The search and the creation sit in one method, so nothing can search without being prepared to create. That is the whole cause of the gap.

The consequence is easy to trace. Take a destination whose only ProgressBean sub-key is of type RESTORE. Calling getBackupProgress compares the BACKUP name with that one bean, finds no match, and adds a default BACKUP bean. The caller receives an ordinary looking object, and the destination now holds two progress beans instead of one. The information that there was no backup record is gone the moment anyone asks for it, and a second call finds the bean that the first call left behind.

The obvious alternative is to make the getters return null when nothing matches. I reject that because it changes what present callers get: the backup set wizard, for instance, reads both progress records from an old destination and hands them straight to the constructor of a new one. A null there would be a new situation for code that has always received a bean. The getters therefore keep their contract, including the attaching, and the question of presence gets its own pair of methods, hasBackupProgress and hasRestoreProgress.

To support them I move the loop into a private findProgressBean that returns the first matching bean or null and never calls addSubKey. getProgressBean calls it and creates and attaches a default only when the result is null. The order of search, the type comparison and the bean that ends up attached are the same as now, so the getters give the same results. Copying the loop into the new methods would also work, but then the rule for what counts as a match would exist in several places and could drift apart.

With the same example destination, hasBackupProgress gives false and hasRestoreProgress gives true, and there is still one progress bean afterwards. If getBackupProgress is called next, it attaches the default as it does today, the count becomes two, and hasBackupProgress gives true from then on. With no progress beans at all, both questions give false and the destination stays empty of them.

That shows the limit of the answer: it says whether a record is attached, not whether any real progress has been made. The class description says the constructors append the beans they receive, so a destination built with two default beans answers true to both. Equally, a default left behind by an earlier getter, equals or toString counts as present. Judging whether a bean is still at its defaults would need a definition of default for ProgressBean, which belongs to that class, so I state the narrower meaning in the method comments.

The null check on the type stays in getProgressBean, ahead of the search, with its message unchanged. findProgressBean does not repeat it, since the new public methods pass only the BACKUP and RESTORE constants. The getters carry JsonIgnore to stay out of the serialized form. The new methods need no such annotation, because Jackson by default picks up accessors that begin with get or is, and a has prefix is neither. The class description also needs adjusting, as it says that any lookup without a match attaches a bean, which will hold for the getters but not for the new questions.

A test should pin down the absence of side effects above all: start from a destination holding only a RESTORE bean, ask both questions, and check the answers together with an unchanged number of ProgressBean sub-keys. It should then call getBackupProgress, check that a bean comes back and that the backup answer turns true, and call the getter again to confirm that the same bean is returned and no third one appears.

@@ -1,7 +1,8 @@
 /*
  * Extends the parent Google Drive destination with backup and restore progress records. These are
- * stored as ProgressBean sub-keys and located by their type name. A lookup that finds no record
+ * stored as ProgressBean sub-keys and located by their type name. A getter that finds no record
  * attaches a new default bean, so reads made by the getters, equals or toString can add sub-keys.
+ * hasBackupProgress and hasRestoreProgress look for a record without attaching one.
  * The constructors append the beans they receive, and the public setters replace the record
  * already stored for that type.
  */
@@ -44,6 +45,15 @@
 		return getProgressBean(ProgressBean$Type.BACKUP);
 	}
 
+	/**
+	 * Tells whether a backup progress record is attached, without adding one. A default record
+	 * attached by an earlier getBackupProgress call counts as present.
+	 */
+	public boolean hasBackupProgress()
+	{
+		return findProgressBean(ProgressBean$Type.BACKUP) != null;
+	}
+
 	@Override
 	public void setBackupProgress(ProgressBean backupProgress)
 	{
@@ -61,6 +71,15 @@
 	public ProgressBean getRestoreProgress()
 	{
 		return getProgressBean(ProgressBean$Type.RESTORE);
+	}
+
+	/**
+	 * Tells whether a restore progress record is attached, without adding one. A default record
+	 * attached by an earlier getRestoreProgress call counts as present.
+	 */
+	public boolean hasRestoreProgress()
+	{
+		return findProgressBean(ProgressBean$Type.RESTORE) != null;
 	}
 
 	@Override
@@ -107,6 +126,22 @@
 			throw new InvalidParameterException("[GoogleDriveDestination.getProgressBean] Error: null ProgressBean.Type");
 		}
 		
+		ProgressBean progressBean = findProgressBean(type);
+		if(progressBean == null)
+		{
+			progressBean = new ProgressBean(type);
+			addSubKey(progressBean);
+		}
+		
+		return progressBean;
+	}
+	
+	/**
+	 * Returns the first ProgressBean sub-key of the given type, or null if there is none. Unlike
+	 * getProgressBean, it never adds a sub-key.
+	 */
+	private ProgressBean findProgressBean(ProgressBean$Type type)
+	{
 		for(ProgressBean progressBean : getSubKeys(ProgressBean.class))
 		{
 			if(type.getName().equals(progressBean.getType()))
@@ -115,10 +150,7 @@
 			}
 		}
 		
-		ProgressBean progressBean = new ProgressBean(type);
-		addSubKey(progressBean);
-		
-		return progressBean;
+		return null;
 	}
 	
 	private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean)
